The loan reservation tests repeat their setup and lookups. The screen's extras are assembled in two places, one of which exists only because the shared opener cannot take an altered product. The same product row, expected title, request path and stored-booking lookup are each written out twice, and reading or filling a field takes a long cast or window expression every time. A change to what the screen needs could reach one test and miss another. State each of these once, keep every existing check and expected value, and let each test read as the steps it performs.

The weak spot is the way the screen gets opened. openLoan takes no argument: it fetches the finance row with id 8202, turns it into a FinancialInfoEntity, fills a Bundle with "financialEntity" and "type", and opens ReservationActivity. That suits a test that wants the product as stored. The test for a product with no picture wants the same thing with one field blanked, and since the entity is created inside openLoan, it cannot get at it. So it repeats the whole recipe: the row lookup, the Bundle, both extras and the open call.

That copy matters because the two extras are a contract with the screen. The comment above openLoan explains that "type" carries the entity's own secondTypeId so that the type belongs to the product shown. The copy follows the rule today, but nothing ties it to that comment. If the screen came to need a third extra, openLoan would probably be updated first, and the picture test would go on opening the screen in a way the other tests no longer do.

The remedy is to separate getting the product from opening the screen. One helper, loanProduct, does the lookup and conversion; openLoan takes the entity and does the rest. The ordinary tests call openLoan(loanProduct()), and the picture test holds the entity, blanks its picture and passes it on. I considered keeping the no-argument openLoan beside the new form, but it would save only a few characters at two call sites and would leave two ways in. A flag such as "without picture" would be worse, since the next variation would need another one.

Taking the picture test as the example, today it sets loan.picture to "", puts that entity under "financialEntity" and loan.secondTypeId under "type", then opens the screen. Afterwards it still sets loan.picture to "" and hands the same object to openLoan, which puts that object under "financialEntity" and its secondTypeId under "type". The screen receives the same two extras with the same values. The order matters: the blanking has to come before openLoan, because the Bundle is filled and the screen opened in that one call.

Each call to loanProduct runs the lookup and conversion again, as each opening does now. I don't want to hold the entity in a static field, tempting as that looks once there is a single place for it, because the picture test alters the object it gets. With a shared instance the blank picture could leak into whichever test ran next.

The other repetition is smaller but hides what the tests say. Reading a text takes a cast to TextView around findViewById, then getText and toString, and this appears for the title in two tests and for the chosen time in the booking test. A shownText helper with the screen and the view id covers all three. For the time, if the view shows some text T, the present expression yields T as a String and so does the helper, so both the length check and the later comparison with appointmentDate see the same value.

Filling in the form has the same trouble: three calls to type each spell out screen.getWindow().getDecorView() before reaching the field and its value. A fillIn helper keeps that in one line. I make it an instance method instead of a static one like the rest, because type is called here from a test method, and whether it is static would still have to be checked; an instance method compiles either way.

The stored booking is looked up once in the waitFor condition and again for the field checks, both times with "reservation", "financeCode" and "HF8202". If those ever drifted apart, the test could wait for one row and check another. A storedBooking helper gives both the same lookup. With no such row yet, the condition is still a null comparison that is false, and once the row exists the second call fetches it again for the userId and date checks. I leave that second fetch in place, since capturing the row from inside the lambda would need a holder and gain nothing.

The expected title and the addFinancialContracts path become constants. The path deserves it most: the empty-form test compares a count before and after the click, and if both strings were mistyped alike, or only one were changed, the comparison would no longer measure what it claims. For the title I keep the literal text and do not derive it from the fetched entity, since an expectation taken from the same data that feeds the screen would be a weaker check.

No new case is called for, because what the tests pin down does not move. The title is still compared in both places, the request count is still compared around the click, and the booking's user, date and the opened HomeActivity are still checked against the same values. Running the class should be enough to confirm it, with the picture test the one to look at first, since its setup changes most.

@@ -24,66 +24,86 @@
 /** Booking a loan: the form's checks, then the booking stored on the server and home opened. */
 public class ReservationTest extends HouseBase {
 
+    /** The title the screen shows for the product of loanProduct. */
+    private static final String LOAN_TITLE = "小额贷款-个体经营周转贷";
+
+    /** The request that a submitted form sends. */
+    private static final String ADD_CONTRACTS = "app/FinancialContracts/addFinancialContracts";
+
+    /** Looked up again on every call, so a test may alter the entity it gets. */
+    private static FinancialInfoEntity loanProduct() {
+        return entity(row("finance", "id", "8202"), FinancialInfoEntity.class);
+    }
+
     /**
      * The "type" extra carries the entity's own secondTypeId, so the screen gets a type that
      * belongs to the product it shows.
      */
-    private static ReservationActivity openLoan() {
-        FinancialInfoEntity loan = entity(row("finance", "id", "8202"), FinancialInfoEntity.class);
+    private static ReservationActivity openLoan(FinancialInfoEntity loan) {
         Bundle extras = new Bundle();
         extras.putSerializable("financialEntity", loan);
         extras.putString("type", loan.secondTypeId);
         return open(ReservationActivity.class, extras);
     }
 
+    private static String shownText(ReservationActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private void fillIn(ReservationActivity screen, int id, String value) {
+        type(screen.getWindow().getDecorView(), id, value);
+    }
+
+    /** The booking stored for the product of loanProduct, or null while there is none. */
+    private static JsonObject storedBooking() {
+        return row("reservation", "financeCode", "HF8202");
+    }
+
     @Test
     public void anEmptyNameIsAskedForAndNothingIsSent() throws Exception {
         logIn("13800000001");
-        ReservationActivity screen = openLoan();
-        assertEquals("小额贷款-个体经营周转贷", ((TextView) screen.findViewById(R.id.reservation_title)).getText().toString());
+        ReservationActivity screen = openLoan(loanProduct());
+        assertEquals(LOAN_TITLE, shownText(screen, R.id.reservation_title));
         // Counting before the click makes the check relative, so requests from opening the screen
         // or from earlier tests do not count against it.
-        int before = sent("app/FinancialContracts/addFinancialContracts");
+        int before = sent(ADD_CONTRACTS);
         // Called before the click so that the toast the click raises can be read by toasted
         // afterwards.
         allowToast();
         screen.findViewById(R.id.reservation_submit).performClick();
         assertTrue(toasted("请填写您的姓名"));
-        assertEquals(before, sent("app/FinancialContracts/addFinancialContracts"));
+        assertEquals(before, sent(ADD_CONTRACTS));
     }
 
     @Test
     public void aProductWithNoPictureOpens() {
         logIn("13800000001");
-        FinancialInfoEntity loan = entity(row("finance", "id", "8202"), FinancialInfoEntity.class);
+        FinancialInfoEntity loan = loanProduct();
         // Only the picture is blanked on the entity passed in; the title check shows that the
         // screen still builds without one.
         loan.picture = "";
-        Bundle extras = new Bundle();
-        extras.putSerializable("financialEntity", loan);
-        extras.putString("type", loan.secondTypeId);
-        ReservationActivity screen = open(ReservationActivity.class, extras);
-        assertEquals("小额贷款-个体经营周转贷", ((TextView) screen.findViewById(R.id.reservation_title)).getText().toString());
+        ReservationActivity screen = openLoan(loan);
+        assertEquals(LOAN_TITLE, shownText(screen, R.id.reservation_title));
     }
 
     @Test
     public void aBookingIsStoredForTheProductAndHomeOpens() {
         logIn("13800000001");
-        ReservationActivity screen = openLoan();
-        type(screen.getWindow().getDecorView(), R.id.reservation_name, "张三");
-        type(screen.getWindow().getDecorView(), R.id.signinorderone_phone, "13800000001");
-        type(screen.getWindow().getDecorView(), R.id.reservation_message, "想了解额度");
+        ReservationActivity screen = openLoan(loanProduct());
+        fillIn(screen, R.id.reservation_name, "张三");
+        fillIn(screen, R.id.signinorderone_phone, "13800000001");
+        fillIn(screen, R.id.reservation_message, "想了解额度");
         screen.findViewById(R.id.reservation_time).performClick();
         pickFirst(screen, "service");
         // The chosen time is read back from the screen, so appointmentDate can be compared with
         // exactly what was shown, whatever the picker's first entry is.
-        String time = ((TextView) screen.findViewById(R.id.reservation_time_te)).getText().toString();
+        String time = shownText(screen, R.id.reservation_time_te);
         assertTrue(time.length() > 0);
         screen.findViewById(R.id.reservation_submit).performClick();
         // The row appears only once the submit's request has been handled, so the test waits for
         // it and then fetches it again for the field checks.
-        waitFor(() -> row("reservation", "financeCode", "HF8202") != null);
-        JsonObject booking = row("reservation", "financeCode", "HF8202");
+        waitFor(() -> storedBooking() != null);
+        JsonObject booking = storedBooking();
         assertEquals("1", booking.get("userId").getAsString());
         assertEquals(time, booking.get("appointmentDate").getAsString());
         assertEquals(HomeActivity.class.getName(), started(screen).getComponent().getClassName());
